In the question dialog, the only sign of a pick is the background of the chosen row. Before a pick, OK is greyed out and no text says that exactly one option has to be chosen. After a pick, a long list can scroll the highlighted row out of sight, so the player confirms blind.

Please show a short line under the question that asks for a single choice and then names the chosen option. The chosen row should also stand out by bolder text and be reported as selected to accessibility services. Question, option wording and submission stay the same.

The dialog keeps the pick in `selectedIndex`, which starts at -1. While it is -1, the OK button has `isEnabled` set to false, and the first row click sets it to true. The question `TextView` receives `choose.question` and nothing else. The player therefore sees a question, a list and a grey button, and has to work out that the button waits for one pick and that only one pick counts.

After a pick, the only feedback besides the enabled button is in the item binder. The row whose position equals `selectedIndex` gets the stroked drawable, and every other row gets the plain one. That difference is purely a matter of background, so it is weak for anyone who does not see it well, and a screen reader learns nothing from it. It also disappears with the row when the list is scrolled, because nothing outside the list reflects the pick.

I want the dialog to state its condition in words, in a place that does not scroll with the options. The question view suits this: it already holds free text and sits outside the `RecyclerView`. Under the question I put a second line at 0.8 of the question's text size. It reads "请选择一项（单选）" while `selectedIndex` is -1, and "已选择：" followed by the option's `name` afterwards.

The obvious alternative is to change the label of the OK button. I decide against it because a button is usually sized for a short word, and a longer prompt could be clipped there. A separate view in the layout would be the cleanest structure, but it needs a new id and a layout change, whereas a span on the existing text keeps the whole behaviour in the dialog class. I show only `name` and not `optionContent` in the status line, so that a long answer does not make the line wrap and push the list down on each pick.

For the chosen row I make the text bold with a `StyleSpan` on a fresh `SpannableString`, rather than calling `setTypeface` on the view. Rows are reused, and a typeface set on a view stays there until something resets it correctly. A span belongs to the text assigned in that bind, so an unchosen row gets text without the span and nothing is left over. `binding.root.isSelected` is a property of the view, so I assign it on every bind, true or false, for the same reason. That is the value accessibility services read.

Take the question "谁是凶手？" with the options A 管家 and B 园丁. Today the question view shows "谁是凶手？" before and after any click. With the new code it first shows "谁是凶手？" and, on the next line, "请选择一项（单选）". When the player clicks the second row, `selectedIndex` becomes 1 and the second line becomes "已选择：B". That row still reads "B 园丁", now in bold and with `isSelected` true, while "A 管家" stays in normal weight. If the player then moves to the first row, the line reads "已选择：A" and the two rows swap their appearance.

The status line has to be refreshed when the index changes, so the click handler calls the same local function that fills the view initially. The call comes after `selectedIndex = position`, because the function reads the index to choose its wording. It stays inside the existing check for a different row, so clicking the chosen row again does no work, as today. The function rebuilds the complete text each time, which means an old status line can never remain beneath the new one.

An empty question needs some care. Assigning a null question to a `TextView` today just leaves it blank, so I build the text from `choose.question.orEmpty()` and add the line break only when the question has content. With an empty question, the view shows the prompt alone, without a blank line above it. An option with an empty `name` would leave nothing after "已选择："; the names are probably short letters, but that is worth checking against real question data.

Two layout properties also have to be checked. If the question view has a `maxLines` limit, a long question could cut off the status line, and the option row must be able to grow in height in case bold text wraps earlier. Nothing changes for callers: `ChoosePopup` still constructs the dialog with `roomId` and `choose`, and the constructor keeps its signature.

A test should open the dialog with two options and check that the question view ends with the single-choice prompt while OK is disabled. After a click on the second row, it should check that the view ends with that option's `name`, that OK is enabled, and that only that row is selected and carries a bold span. A further click on the first row should move all of this, which pins down the reset of reused rows. One case with an empty question should confirm that the text does not begin with a line break.

@@ -1,14 +1,21 @@
 /*
  * Shows one multiple-choice question from `choose`, lets the player pick exactly one option, and
  * sends the pick for room `roomId`. `selectedIndex` is the state shared between the list's item
- * binder, which highlights the chosen row, and the OK handler, which turns the index into an
- * option id. OK stays disabled until the first pick; the server reply goes to
+ * binder, which highlights the chosen row, the status line under the question, which asks for a
+ * pick and then names it, and the OK handler, which turns the index into an option id. OK stays
+ * disabled until the first pick; the server reply goes to
  * `ChooseElementConsumer`. Hiding the dialog leaves a flow button behind instead. `roomId` and
  * `choose` are stored in the saved state so the dialog can be rebuilt after recreation.
  */
 package app.game.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +44,8 @@
     }
 
     /**
-     * -1 means no option picked yet; otherwise it is a position in `choose.options`, used both for
-     * row highlighting and for the submitted option id.
+     * -1 means no option picked yet; otherwise it is a position in `choose.options`, used for row
+     * highlighting, for the status line under the question and for the submitted option id.
      */
     private var selectedIndex = -1
     /**
@@ -54,8 +61,32 @@
         // is chosen.
         buttonOk.isEnabled = false
 
-        val text = requireView().findViewById<TextView>(R.id.text_question)
-        text.text = choose.question
+        val questionText = requireView().findViewById<TextView>(R.id.text_question)
+
+        // Writes the question with a smaller status line under it. The line stays in view while the
+        // options scroll, so the player always sees what OK is waiting for or about to send.
+        fun showQuestion() {
+            val status = if (selectedIndex == -1) {
+                "请选择一项（单选）"
+            } else {
+                // Only the name is shown, so that a long option does not push the list down.
+                "已选择：${choose.options[selectedIndex].name}"
+            }
+            val content = SpannableStringBuilder(choose.question.orEmpty())
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            val statusStart = content.length
+            content.append(status)
+            content.setSpan(
+                RelativeSizeSpan(0.8f),
+                statusStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            questionText.text = content
+        }
+        showQuestion()
 
         // 装配
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -70,9 +101,19 @@
             bindingAdapter.data = choose.options
             bindingAdapter.itemBinder = { view, item, position ->
                 val binding = ItemQuestionViewBinding.bind(view)
-                binding.text.text = "${item.name} ${item.optionContent}"
-
-                if (selectedIndex == position) {
+                val chosen = selectedIndex == position
+
+                // The bold style is a span on this text, not a typeface on the view, so a reused
+                // row cannot keep it.
+                val label = SpannableString("${item.name} ${item.optionContent}")
+                if (chosen) {
+                    label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.text.text = label
+                // Lets accessibility services announce the chosen row.
+                binding.root.isSelected = chosen
+
+                if (chosen) {
                     // Only the row whose position equals `selectedIndex` gets the stroked
                     // background; every other row is reset to the plain one, because rows are
                     // reused.
@@ -88,6 +129,7 @@
                     if (selectedIndex != position) {
                         selectedIndex = position
                         buttonOk.isEnabled = true
+                        showQuestion()
                         optionAdapter?.notifyDataSetChanged()
                     }
                 }
